The spinning progress image in the loading dialog is tied to when the dialog is built, not to when it is on screen. Its rotation is started while the dialog is still being constructed, before anyone shows it. Nothing ever stops it, so a dismissed dialog keeps an endlessly repeating animation attached to its image. If the same dialog instance is shown again after a dismiss, nothing restarts the spin. The spinner should run whenever the dialog is visible, start fresh on every show, and stop once the dialog is dismissed.

Today `Builder.create()` builds a `BleLoadDialog`, inflates the layout and locks cancellation. It then loads the rotation from `R.anim.fs_progress_load`, forces a `LinearInterpolator` onto it and calls `imageView.startAnimation(operatingAnim)` right away. All of this happens before the dialog is returned, and the header comment says so. The caller shows and dismisses the dialog later. The dialog class itself has no say in the animation: it keeps no reference to the image or the animation, and it does nothing in its own lifecycle.

That ordering is the weakness. The animation is started once, on a view that is not yet attached to any window, and it is never cleared. Because the animation is meant to spin for as long as the dialog waits, it probably repeats without end. After `dismiss()` the image still carries that animation, with nothing to release it. A caller that keeps the dialog and calls `show()` again gets no restart, because the only `startAnimation` call sits in `create()` and has already run. Whether the image spins on the second show depends on whatever state the animation was left in, not on anything this class decides.

The right home for starting and stopping the spin is the dialog's own lifecycle. `Dialog` calls `onStart()` when it is shown and `onStop()` when it is dismissed, so those are the two points that match "visible" and "not visible". I give `BleLoadDialog` two private fields, `progressView` and `progressAnim`. `onStart()` calls `progressView.startAnimation(progressAnim)` after `super.onStart()`, and `onStop()` calls `progressView.clearAnimation()` after `super.onStop()`. In `create()` the immediate `startAnimation` call goes away. The builder hands the image view and the prepared animation to the dialog through those fields instead, which the nested static `Builder` can do because it is inside the same top-level class.

I considered leaving the start in `create()` and only adding the clear in `onStop()`. That would fix the running-after-dismiss part but still leave a second `show()` with a cleared, idle image. I also considered adding public start and stop methods for callers. That pushes lifecycle bookkeeping onto every caller when the dialog already knows when it is shown. Tying both ends to `onStart`/`onStop` keeps the public surface unchanged: `Builder`, `setText`, `create` and the constructor keep their signatures. Callers still just show and dismiss.

There are a few edge cases. A `BleLoadDialog` built directly through its public constructor rather than the builder has neither field set. So `onStart()` checks that both are non-null, and `onStop()` checks the view, so such a dialog behaves as before, without a spinner and without a crash. The loading, interpolator replacement and text setting in `create()` stay exactly as they are. The comment about the linear interpolator remains true, since the same `operatingAnim` object with the same interpolator is what `onStart()` starts. The file header still says `create()` starts the animation before returning, which becomes false, so I reword it. It will say the animation is prepared there and runs while the dialog is shown, stopping on dismiss.

Take a concrete sequence: build with `setText("Connecting")`, call `create()`, `show()`, `dismiss()`, then `show()` again. Under the present lines the rotation is started during `create()`, nothing happens to it on `dismiss()`, and the second `show()` triggers nothing. Under the new lines nothing spins after `create()` alone. The first `show()` starts the rotation through `onStart()`, and `dismiss()` clears it through `onStop()`. The second `show()` calls `startAnimation` again, which restarts the same animation from its first frame. In both versions the text view reads "Connecting" and back and outside touches still do nothing.

A test should pin down that after `create()` the image has no animation attached. After `show()`, `getAnimation()` on the image view should return the loaded animation. After `dismiss()` it should return null. After a second `show()` the animation should be attached again. A further case should construct `BleLoadDialog` directly and show and dismiss it without errors.

@@ -1,8 +1,8 @@
 /*
  * Builds a loading dialog that the user cannot dismiss, with a spinning progress image and a
  * message. The Builder collects the message, and create() inflates the layout, locks cancellation
- * and starts the image animation before returning the dialog. The caller must show it and later
- * dismiss it.
+ * and prepares the image animation before returning the dialog. The animation runs while the
+ * dialog is shown and stops when it is dismissed. The caller must show it and later dismiss it.
  */
 package cn.com.gallelia.fszl.widget;
 
@@ -22,11 +22,32 @@
 import cn.com.gallelia.fszl.R;
 
 public class BleLoadDialog extends Dialog {
+    private ImageView progressView;
+    private Animation progressAnim;
+
     public BleLoadDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         // Runs in the constructor, so the no-title feature is requested before create() calls
         // setContentView, as Dialog requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the spinner each time the dialog is shown, including a show after dismiss().
+        if (progressView != null && progressAnim != null) {
+            progressView.startAnimation(progressAnim);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the repeating rotation once the dialog is no longer on screen.
+        if (progressView != null) {
+            progressView.clearAnimation();
+        }
     }
 
     public static class Builder {
@@ -58,7 +79,10 @@
             // Replaces the interpolator loaded from the animation resource, so the rotation runs
             // at a constant speed with no easing at each repeat.
             operatingAnim.setInterpolator(new LinearInterpolator());
-            imageView.startAnimation(operatingAnim);
+            // The dialog starts this animation in onStart() and clears it in onStop(), so it only
+            // runs while the dialog is actually shown.
+            dialog.progressView = imageView;
+            dialog.progressAnim = operatingAnim;
             textView.setText(text);
             return dialog;
         }
